Content rows in the work list bind the sender's head, the header title, the time and the two content texts in two full copies, one per layout, and the copies have to be kept in step by hand. Both copies also share a gap. When the contact lookup gives no cursor, the head image, its tag and the short name are left as they were. A recycled row can then show the previous sender's face or initials next to a different message. Both layouts should go through one binding, and a failed lookup should fall back to the random head with a short name, as a missing photo already does.

Today fillValues decides between two content layouts by checking whether Cache.COMMON_PROVINCE_CODE equals "YDB". After the layout-specific view lookups and header colouring, each branch repeats the same two passages almost character for character. The first is the sender lookup: query the contact database by user id, read user_img from the first row, trim it at the first "&", then either show it through displayImage or set a random head with a two-character short name. The second is the text binding: the header title from Constants.getNameByBizType, the "HH:mm" slice of the time, the fixed or escaped content title, and the content text falling back to the title. Only the YDB copy carries explanatory comments. The other copy just says it is the same.

The duplication is the awkwardness, but it also hides a real defect that both copies share. The whole avatar passage sits inside "if (cursor != null)". When queryPersonByUserId gives back null, nothing touches holder.mHeadIv or holder.mShortnameTv. The YDB copy says so outright: the head image and short name keep whatever the view last showed. Rows are recycled through generateView and fillValues, so a row that last showed a sender with a photo keeps that face. Its tag also still holds the old photo URL, and the short name stays hidden. A row that last showed initials keeps the old person's initials. Either way the row now displays someone else's identity next to the new message.

I want one private method that binds the sender's head for either layout, and one that binds the shared texts. Each branch of fillValues then calls both in place of its own copy. The layout-specific parts stay where they are. Those are the YDB title background colour, the other layout's mHeadLL drawable, the notice image and progress, and mNameTv. They really do differ between the layouts, and folding the two bizType switches together would be a separate and larger job.

The head method starts photoUrl as an empty string and reads the cursor only if it is not null. The Log.d, the single moveToFirst read and the close stay inside that check as before. The "&" trimming and the choice between photo and fallback then run in every case. A null cursor therefore behaves exactly like a contact with no usable photo. The tag becomes the user id, the image becomes ImageHelper.getPersonHeadRandom(), and the short name shows the last two characters of work.getUser(). That is the smallest change that closes the stale-row gap. It also uses a fallback the code already treats as correct for "no photo", rather than inventing a new blank state. Clearing the views to nothing was the other option. But a bare placeholder with no initials would look like a third kind of row that neither layout has today.

Take a recycled row that was last bound to a contact whose user_img is "host/p.jpg&x=1". That gave the tag "host/p.jpg", a loaded face and a hidden short name. Now rebind it to a work whose sender lookup returns null and whose user is "张三丰". Under the present lines the row keeps the tag "host/p.jpg" and the old face, and the short name stays hidden. Under the new lines the tag becomes the new user id, a random head is set, and the short name reads "三丰" and is visible.

The path that already works must not move. For a cursor whose first row has user_img "host/p.jpg&x=1", both versions trim it to "host/p.jpg", put it on mHeadIv's tag, hide the short name and call displayImage. A user_img with no "&", say "host/p.jpg", is cleared to "" in both versions and takes the fallback. I keep that rule as it is, and keep its comment, because the stored URL format is not something this adapter should second-guess.

The text method carries the existing lines over unchanged. For a time of "2016-05-04 09:30:00", substring(11, 16) still gives "09:30". Type "2300" still gives "待办投票", "1600" gives "待办审批", "1500" gives "待办公文", and "2400" gives the raw title. Every other type still passes the title through changeEscapeCharacter and then dealHtml. The content line still falls back to the title when getContent() is null.

In the YDB branch, type "1100" first sets the header text to "公告", and the shared call then overwrites it with getNameByBizType. That is the same order as now, so the comment that the header text always ends up from getNameByBizType, including for "1100", stays true. I move that comment into the helper. In the other layout, mNameTv.setText(work.getUser()) and its comment stay right after the shared calls. The remove button lines after them are untouched.

Ordering within a branch barely changes. The head and text bindings still run after the header colour or drawable and before the remove button is wired. The only new work on a null cursor is the fallback itself. Nothing outside the content rows is affected. Date rows still show only the top date, and getItemViewType, generateView and the tag protocol between them are not involved.

There is one edge I accept rather than guard. The fallback calls name.length(), so a null user name fails there. That already happens today when the contact exists but has no usable photo. With the new path it can also happen when the lookup returns null. Adding a null guard on the name is a separate concern from this change, so I leave the behaviour for a null name as it already is on the no-photo path.

Two comments have to follow the change. displayImage says its URL comes from a tag that fillValues sets just before the call. That is now the head-binding method, so the comment names it. The file header says both variants look up the photo and otherwise fall back. I reword it to say the two layouts share one binding and that the fallback also covers a failed lookup. The old YDB comment about stale heads disappears along with the code it described.

A test should pin the two binding outcomes on a row that was last bound with a photo. With a null cursor, the row must end up with the user id as its tag, the short name visible and holding the last two characters, and displayImage not called. With a cursor holding "host/p.jpg&x=1", the tag must be "host/p.jpg" and the short name gone. A text case with "2016-05-04 09:30:00" should keep giving "09:30". The three fixed titles should be checked in both layouts, so the shared path is shown to cover them.

The callers of the adapter see no difference in its constructor, getCount, getItem, getItemId or the remove callback. The only visible change is that a content row whose sender cannot be looked up shows a fresh random head and short name instead of a stale one.

@@ -3,10 +3,10 @@
  * becomes a content row, and any other entry becomes a date header row. getItemViewType makes that
  * choice, generateView inflates the matching layout and stores the type as the view's tag, and
  * fillValues reads the tag back to decide how to fill the row. For content rows, the layout and
- * colouring depend on whether Cache.COMMON_PROVINCE_CODE equals "YDB". Both variants look up the
- * sender's photo in the contact database, then either show it through the image loader or fall
- * back to a random head with a short name. Both also wire a remove button to the IWorkOpteration
- * callback.
+ * colouring depend on whether Cache.COMMON_PROVINCE_CODE equals "YDB". Both variants share one
+ * binding for the sender's head and the row texts: the photo is looked up in the contact database
+ * and shown through the image loader, and otherwise, including when the lookup fails, a random
+ * head with a short name is shown. Both also wire a remove button to the IWorkOpteration callback.
  */
 package com.bribetor.androidnma.adapter;
 
@@ -138,7 +138,7 @@
 
 	// 显示图片
 	public void displayImage(ImageView imgView) {
-		// The URL comes from the view's tag, which fillValues sets just before calling this.
+		// The URL comes from the view's tag, which bindSenderHead sets just before calling this.
 		String imgUrl = (String) imgView.getTag();
 		// 使用ViewAware创建一个ImageViewAware，构造方法传入ivImage
 		ViewAware imageAware = new ViewAware(imgView) {
@@ -185,6 +185,55 @@
 			}
 
 		}, null);
+	}
+
+	/**
+	 * Binds the sender's head for a content row of either layout. When no usable photo is found,
+	 * or the sender cannot be looked up at all, the row falls back to a random head with a short
+	 * name, so a recycled row never keeps the previous sender's face or name.
+	 */
+	private void bindSenderHead(Holder holder, Work work) {
+		String id = work.getUserId();
+		String photoUrl = "";
+		Cursor cursor = mDbHelper.queryPersonByUserId(id);
+		if (cursor != null) {
+			Log.d("=====", "work.getUserId()" + work.getUserId());
+			// This runs at most once: it reads user_img from the first row. The cursor is
+			// closed after it, also when no row came back.
+			while (cursor.moveToFirst()) {
+				photoUrl = cursor.getString(cursor.getColumnIndex("user_img"));
+				break;
+			}
+			cursor.close();
+		}
+		// A photo URL is kept only when it is non-blank and contains "&", and it is
+		// cut before the first "&": "host/p.jpg&x=1" becomes "host/p.jpg". A URL
+		// without "&" is cleared, so the fallback head is shown.
+		if (StringHelper.isNotBlank(photoUrl) && photoUrl.contains("&")) {
+			photoUrl = photoUrl.substring(0, photoUrl.indexOf("&"));
+		} else {
+			photoUrl = "";
+		}
+
+		if (!TextUtils.isEmpty(photoUrl)) {
+			holder.mHeadIv.setTag(photoUrl);
+			holder.mShortnameTv.setVisibility(View.GONE);
+			// 显示图片
+			displayImage(holder.mHeadIv);
+		} else {
+			// With no photo, the tag holds the user id and displayImage is not called.
+			String name = work.getUser();
+			holder.mHeadIv.setTag(id);
+			holder.mHeadIv.setImageResource(ImageHelper.getPersonHeadRandom());
+
+			// Keeps at most the last two characters of the name; a three-character
+			// name loses its first character.
+			if (name.length() > 2) {
+				name = name.substring(name.length() - 2, name.length());
+			}
+			holder.mShortnameTv.setText(name);
+			holder.mShortnameTv.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -275,74 +324,8 @@
 							break;
 					}
 				}
-				// Looks the sender up in the contact database. When the cursor is null, the head
-				// image and short name keep whatever the view last showed.
-				Cursor cursor = mDbHelper.queryPersonByUserId(work.getUserId());
-				if (cursor != null) {
-					String id = work.getUserId();
-					Log.d("=====", "work.getUserId()" + work.getUserId());
-					String photoUrl = "";
-					// This runs at most once: it reads user_img from the first row. The cursor is
-					// closed after it, also when no row came back.
-					while (cursor.moveToFirst()) {
-						photoUrl = cursor.getString(cursor.getColumnIndex("user_img"));
-						break;
-					}
-					cursor.close();
-					String name = work.getUser();
-					// A photo URL is kept only when it is non-blank and contains "&", and it is
-					// cut before the first "&": "host/p.jpg&x=1" becomes "host/p.jpg". A URL
-					// without "&" is cleared, so the fallback head is shown.
-					if (StringHelper.isNotBlank(photoUrl) && photoUrl.contains("&")) {
-						photoUrl = photoUrl.substring(0, photoUrl.indexOf("&"));
-					} else {
-						photoUrl = "";
-					}
-
-					if (!TextUtils.isEmpty(photoUrl)) {
-						holder.mHeadIv.setTag(photoUrl);
-						holder.mShortnameTv.setVisibility(View.GONE);
-						// 显示图片
-						displayImage(holder.mHeadIv);
-					} else {
-						// With no photo, the tag holds the user id and displayImage is not called.
-						holder.mHeadIv.setTag(id);
-						holder.mHeadIv.setImageResource(ImageHelper.getPersonHeadRandom());
-
-						// Keeps at most the last two characters of the name; a three-character
-						// name loses its first character.
-						if (name.length() > 2) {
-							name = name.substring(name.length() - 2, name.length());
-						}
-						holder.mShortnameTv.setText(name);
-						holder.mShortnameTv.setVisibility(View.VISIBLE);
-					}
-				}
-				// The header text always ends up from getNameByBizType, including for type "1100".
-				holder.mHeadTitleTv.setText(Constants.getNameByBizType(bizType));
-				// The time must be at least 16 characters long. For the form "yyyy-MM-dd
-				// HH:mm:ss", characters 11 to 15 are the "HH:mm" part.
-				holder.mHeadTimeTv.setText(work.getTime().substring(11, 16));
-				// Three types show a fixed title and type "2400" shows the raw title. All other
-				// types show the title after escape conversion and HTML handling.
-				if (bizType.equals("2300"))// 投票
-				{
-					holder.mContentTitleTv.setText("待办投票");
-				} else if (bizType.equals("2400"))// 调查
-				{
-					holder.mContentTitleTv.setText(work.getTitle());
-				} else if (bizType.equals("1600"))// 协作
-				{
-					holder.mContentTitleTv.setText("待办审批");
-				} else if (bizType.equals("1500"))// 公文
-				{
-					holder.mContentTitleTv.setText("待办公文");
-				} else {
-					holder.mContentTitleTv.setText(StringHelper.dealHtml(StringHelper.changeEscapeCharacter(work.getTitle())));
-				}
-				// 没有内容的时候显示标题
-				holder.mContentContentTv.setText(
-						StringHelper.dealHtml(StringHelper.changeEscapeCharacter(work.getContent() == null ? work.getTitle() : work.getContent())));
+				bindSenderHead(holder, work);
+				bindContentTexts(holder, work, bizType);
 
 				//点击删除图标时
 				removeLL.setOnClickListener(new View.OnClickListener() {
@@ -446,61 +429,9 @@
 							break;
 					}
 				}
-				// Same photo lookup, "&" trimming and two-character fallback as in the other
-				// layout.
-				Cursor cursor = mDbHelper.queryPersonByUserId(work.getUserId());
-				if (cursor != null) {
-					String id = work.getUserId();
-					Log.d("=====", "work.getUserId()" + work.getUserId());
-					String photoUrl = "";
-					while (cursor.moveToFirst()) {
-						photoUrl = cursor.getString(cursor.getColumnIndex("user_img"));
-						break;
-					}
-					cursor.close();
-					String name = work.getUser();
-					if (StringHelper.isNotBlank(photoUrl) && photoUrl.contains("&")) {
-						photoUrl = photoUrl.substring(0, photoUrl.indexOf("&"));
-					} else {
-						photoUrl = "";
-					}
-
-					if (!TextUtils.isEmpty(photoUrl)) {
-						holder.mHeadIv.setTag(photoUrl);
-						holder.mShortnameTv.setVisibility(View.GONE);
-						// 显示图片
-						displayImage(holder.mHeadIv);
-					} else {
-						holder.mHeadIv.setTag(id);
-						holder.mHeadIv.setImageResource(ImageHelper.getPersonHeadRandom());
-
-						if (name.length() > 2) {
-							name = name.substring(name.length() - 2, name.length());
-						}
-						holder.mShortnameTv.setText(name);
-						holder.mShortnameTv.setVisibility(View.VISIBLE);
-					}
-				}
-				holder.mHeadTitleTv.setText(Constants.getNameByBizType(bizType));
-				holder.mHeadTimeTv.setText(work.getTime().substring(11, 16));
-				if (bizType.equals("2300"))// 投票
-				{
-					holder.mContentTitleTv.setText("待办投票");
-				} else if (bizType.equals("2400"))// 调查
-				{
-					holder.mContentTitleTv.setText(work.getTitle());
-				} else if (bizType.equals("1600"))// 协作
-				{
-					holder.mContentTitleTv.setText("待办审批");
-				} else if (bizType.equals("1500"))// 公文
-				{
-					holder.mContentTitleTv.setText("待办公文");
-				} else {
-					holder.mContentTitleTv.setText(StringHelper.dealHtml(StringHelper.changeEscapeCharacter(work.getTitle())));
-				}
-				// 没有内容的时候显示标题
-				holder.mContentContentTv.setText(
-						StringHelper.dealHtml(StringHelper.changeEscapeCharacter(work.getContent() == null ? work.getTitle() : work.getContent())));
+				// Same head and text binding as the other layout.
+				bindSenderHead(holder, work);
+				bindContentTexts(holder, work, bizType);
 				// Only this layout has a name view; the other layout never looks it up.
 				holder.mNameTv.setText(work.getUser());
 
@@ -517,6 +448,38 @@
 			// Date header rows show only the top date.
 			holder.mDateTv.setText(work.getTopDate());
 		}
+	}
+
+	/**
+	 * Fills the header title, the time and the two content texts, which both content layouts
+	 * show the same way.
+	 */
+	private void bindContentTexts(Holder holder, Work work, String bizType) {
+		// The header text always ends up from getNameByBizType, including for type "1100".
+		holder.mHeadTitleTv.setText(Constants.getNameByBizType(bizType));
+		// The time must be at least 16 characters long. For the form "yyyy-MM-dd
+		// HH:mm:ss", characters 11 to 15 are the "HH:mm" part.
+		holder.mHeadTimeTv.setText(work.getTime().substring(11, 16));
+		// Three types show a fixed title and type "2400" shows the raw title. All other
+		// types show the title after escape conversion and HTML handling.
+		if (bizType.equals("2300"))// 投票
+		{
+			holder.mContentTitleTv.setText("待办投票");
+		} else if (bizType.equals("2400"))// 调查
+		{
+			holder.mContentTitleTv.setText(work.getTitle());
+		} else if (bizType.equals("1600"))// 协作
+		{
+			holder.mContentTitleTv.setText("待办审批");
+		} else if (bizType.equals("1500"))// 公文
+		{
+			holder.mContentTitleTv.setText("待办公文");
+		} else {
+			holder.mContentTitleTv.setText(StringHelper.dealHtml(StringHelper.changeEscapeCharacter(work.getTitle())));
+		}
+		// 没有内容的时候显示标题
+		holder.mContentContentTv.setText(
+				StringHelper.dealHtml(StringHelper.changeEscapeCharacter(work.getContent() == null ? work.getTitle() : work.getContent())));
 	}
 
 	@Override
